Pulling for more in the media picks list can get stuck. The next request starts at the number of rows held, but repeated entries are dropped on arrival, so a page made up only of repeats is requested again on every pull. At the end of the list, each pull still opens the loading dialog and sends a request that returns nothing.

Paging should always advance past what the server has already sent, look a few pages further when one brings nothing new, and stop asking once the list has ended, until the next reload. The first page should follow the same rule as later ones: media picks only, each id once.

The trouble starts with what `pageOffset` is made to mean. On a pull, the refresh listener sets it to `items.size()`, the number of rows held, and `loadData` sends that number as the start of the next page of 50. That is only right while every entry the server returns becomes a row. `mergeItems` breaks that assumption on purpose, because it drops ids that are already held and entries of any other type. Once something is dropped, the held count falls behind the server's own position.

A mild case shows the drift. The first reply has 50 distinct picks, so 50 rows are held and the next request goes out at 50. Suppose 5 of the next 50 entries are already held, perhaps because new picks have pushed older ones down. Now 95 rows are held, and the following request starts at 95, although the server has already handed over everything up to 100. Five entries are fetched a second time only to be dropped again. If the offset instead grows by the size of each reply, it goes from 0 to 50 to 100, and the third request starts where the second stopped.

The severe case is a page made up entirely of repeats. With 50 rows held and 50 repeated ids arriving, nothing is appended, the count stays at 50, and the next pull asks for offset 50 again. As long as the server gives the same answer, no number of pulls gets past that page. Under the new rule the offset is 100 after that reply, whatever the merge keeps.

So I make `pageOffset` a server position. It moves only in the success path, by the number of entries received, and `clearData` still returns it to 0. The listener no longer calculates it. Failure needs no special treatment either: an error does not touch the offset, so the next pull asks for the page that failed. I could keep the held count and add a tally of dropped entries, but that is the same number stored in two halves that have to agree.

Advancing by reply size brings one new hazard. If two requests from the same offset are both in flight and both are accepted, the offset moves twice and a whole page is skipped. Today that overlap is mostly harmless, because the second copy is filtered out by id. The generation token does not help, since only `clearData` raises it and a pull does not. I therefore add a `loading` flag, set in `loadData` and cleared when a reply or error of the current generation is handled. A pull that arrives in the meantime starts nothing, and the running request ends its animation.

The alternative is to raise the generation for every request, so that a later one replaces an earlier one. I prefer the flag, because replacing would throw away a good first page whenever the second request then failed. `clearData` has to reset the flag as well, because the reply it invalidates never reaches the code that clears it. The stale check returns before the flag is touched, so an old reply cannot clear it on behalf of a newer request. The cost is that a request which never calls back blocks pulls until the next reload. The API probably reports timeouts through `onError`, but that still has to be checked.

Moving the offset is enough to get unstuck, but a pull that shows nothing new still looks broken to the user. When a non-empty reply adds no row, I go straight on to the next page and leave the pull animation running. This needs a bound, because a server that ignored the offset would otherwise keep the screen loading for ever. Three further pages per pull or reload seems a fair limit, which makes four requests at most. After that the pull ends normally, and the next one resumes from the advanced offset. The counter is reset where a pull starts and in `clearData`, so an error part way through leaves nothing behind.

For the end of the list I considered treating a reply shorter than 50 as the last page. It saves a request, but it assumes the server always fills a page when it can. If the server caps pages at a smaller size, or filters after applying the limit, a short page in the middle would cut the list off. An empty reply is the only signal I trust. Take 73 picks: the replies hold 50, 23 and 0 entries, at offsets 0, 50 and 73. Today every later pull sends offset 73 again and opens the loading dialog. With the new state, the empty reply sets `endReached`, and later pulls finish without a request.

I set that mark only when rows are held. An empty first page shows the empty view today, and a pull from there asks for offset 0 again, which acts as a retry worth keeping. The mark lasts until `clearData`, which `onResume` and the genre filter message both go through, so picks that reach the end of the list later appear after the next reload. When a pull meets the mark, I post `onRefreshComplete` through the handler instead of calling it inside the listener, since the pull widget is probably still settling its own refreshing state at that point.

The merge itself needs reshaping, because it now has to say how many rows it added. It currently compares each incoming media pick with the held rows one by one, and it appends the unmatched ones only after the scan, so two entries sharing an id that is not yet held within one reply both get through. A set of held ids fixes both: the first occurrence is added to the set and the list, and the second is refused at once. `clearData` must empty the set together with the list, or a reload would reject all of its own rows.

I also send the first page through the merge. Today the field simply takes the reply's list object, so duplicates and foreign types on page one are kept while the same entries on page two are dropped. The row tap casts the held item to `VeltabexSelectedByTheMediaItem`, so a foreign entry from page one would fail there. With one way in, the cast holds for every row, and the fragment owns its list instead of appending to one the API handed over. The genuine rows and their order are unaffected.

A row without an id needs a decision. The old comparison calls `equals` on the held row's id, so a held null id throws as soon as a later media pick is compared with it. A plain set would accept the first null and hide every other such row. Rows without an id cannot be told apart, so I keep them all, which matches what page one displays now.

The empty view can then follow from the held rows alone. The present test is an empty reply while `pageOffset` is 0, and that stops working once the offset moves before the check. Asking whether any row is held gives the same result for an empty first page and for an empty later page with rows above it. It also covers a first page with nothing usable in it. The adapter still receives the whole held list, and it still receives null after an empty first reply.

Tests should drive the callback with a fake API that records offsets. A second page of 50 repeats at offset 50 should lead to a request at 100 without another pull, and endless repeats should stop after four requests. An error at 50 should be followed by 50 again. With 73 entries, a pull after the empty reply should send nothing, while a reload should start at 0 and show its rows. A pull during a running request should send nothing and must not skip a page. A duplicate id inside the first reply should give one row. The main content screen creates this fragment through its no-argument constructor, and that stays as it is.

@@ -2,8 +2,10 @@
  * Shows a paged list of media picks that loads more when pulled. Items come from
  * VeltabexApi.searchSelectedByMedia in pages of 50. loadData sends a request from pageOffset, and
  * its wrapper callback posts the reply to the handler before passing it to the shared callback.
- * That callback posts a second time, then adopts the reply, merges it by id, or shows the empty
- * view. onResume and a genre filter message both call clearData and then loadData, and clearData
+ * That callback posts a second time, moves pageOffset on by the size of the reply, merges the
+ * reply by id, and then shows the rows or the empty view. A reply without any new row leads straight
+ * to the next page, up to a limit, and an empty reply below held rows marks the end of the list.
+ * onResume and a genre filter message both call clearData and then loadData, and clearData
  * bumps loadGeneration so replies to earlier requests are dropped. Tapping a row opens the detail
  * fragment for that item.
  */
@@ -39,8 +41,10 @@
 import com.galsaza.view.pagesmsccontent.veltabex.detail.FragVeltabexDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import ui.ViewUtils;
 
@@ -66,10 +70,33 @@
     private List<VeltabexBaseItem> items = null;
     private SelectedByMediaAdapter adapter = null;
     /**
-     * Offset sent with the next request. It is 0 for a fresh load and the held item count after a
-     * pull. It also decides whether an empty reply shows the empty view.
+     * How many further pages one pull or reload may fetch on its own while the replies bring no new
+     * row. The limit keeps a server that repeats itself from holding the screen in loading.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Ids of the rows in items, so that a repeated entry is recognised without scanning the list.
+     */
+    private final Set<Object> heldIds = new HashSet<>();
+    /**
+     * Offset sent with the next request. It counts the entries the server has returned since the
+     * last clearData, including those mergeItems dropped, so it can be larger than the held item
+     * count. A failed request leaves it unchanged.
      */
     private int pageOffset = 0;
+    /**
+     * True from loadData until the reply or error of that request is handled. Two replies for the
+     * same offset would move pageOffset twice and skip a page, so a pull starts nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an empty reply while rows are held. Pulls send no request until clearData resets it.
+     */
+    private boolean endReached = false;
+    /**
+     * Pages fetched automatically since the last pull or clearData, see MAX_REPEATED_PAGES.
+     */
+    private int repeatedPages = 0;
     /**
      * Request token. Each request captures it, and its reply is applied only if the value still
      * matches. For example, a reply captured at 3 is dropped once clearData has raised the field
@@ -90,6 +117,8 @@
                     if (requestGeneration != loadGeneration) {
                         return;
                     }
+                    // pageOffset has not moved, so the next pull asks for the failed page again.
+                    loading = false;
                     // On failure, any held list is re-bound so earlier pages stay visible. If
                     // nothing is held, the list is left alone and the empty view stays hidden, as
                     // loadData left it.
@@ -126,26 +155,32 @@
                     if (requestGeneration != loadGeneration) {
                         return;
                     }
+                    loading = false;
+                    // Inside run, items is the reply parameter, not the field. The offset moves by
+                    // everything the server sent, whether or not mergeItems keeps it.
+                    int received = items == null ? 0 : items.size();
+                    int added = 0;
+                    if (received > 0) {
+                        pageOffset += received;
+                        added = mergeItems(items);
+                    }
+
+                    // Nothing new in a non-empty page: go on to the next one. The pull animation
+                    // keeps running until the last of these requests is handled.
+                    if (received > 0 && added == 0 && repeatedPages < MAX_REPEATED_PAGES) {
+                        repeatedPages++;
+                        loadData();
+                        return;
+                    }
+
                     mPTRListView.onRefreshComplete();
-                    // Inside run, items is the reply parameter, not the field. The empty view
-                    // appears only for a null or empty first page. An empty reply at pageOffset 50
-                    // goes to the else branch instead, merges nothing and leaves the 50 held rows
-                    // visible.
-                    if ((items == null || items.size() == 0)  && pageOffset == 0) {
-                        // no data
-                        setEmptyState(true);
-
-                    } else {
-                        setEmptyState(false);
-                        // When rows are already held, the reply is filtered and appended.
-                        // Otherwise the field takes the reply list object itself, so later merges
-                        // append to that list and clearData clears it.
-                        if (FragSelectedByTheMedia.this.items != null && FragSelectedByTheMedia.this.items.size() > 0) {
-                            mergeItems(items);
-                        } else {
-                            FragSelectedByTheMedia.this.items = items;
-                        }
-                    }
+                    boolean hasRows = FragSelectedByTheMedia.this.items != null
+                            && FragSelectedByTheMedia.this.items.size() > 0;
+                    // Only an empty reply counts as the end, because a short page may still be
+                    // followed by others. Without rows the mark stays off, so that a pull on the
+                    // empty view can try again.
+                    endReached = received == 0 && hasRows;
+                    setEmptyState(!hasRows);
 
                     // The adapter always gets the whole held list, not just the new page.
                     adapter.setItems(FragSelectedByTheMedia.this.items);
@@ -156,56 +191,55 @@
     };
 
     /**
-     * Appends only VeltabexSelectedByTheMediaItem entries whose id is not already held. Other types
-     * and ids already present are dropped. The field must be non-null. Each incoming entry scans
-     * the whole held list, so 50 new against 200 held is up to 10,000 id comparisons.
-     */
-    private void mergeItems(List<VeltabexBaseItem> items) {
-        List<VeltabexBaseItem> itemsNew = new ArrayList<>();
-        int count = items.size();
-        for (int i = 0; i < count; i++) {
-            VeltabexBaseItem itemNew = items.get(i);
-            if (itemNew instanceof VeltabexSelectedByTheMediaItem) {
-                int countLocal = FragSelectedByTheMedia.this.items.size();
-                boolean contain = false;
-                for (int j = 0; j < countLocal; j++) {
-                    VeltabexBaseItem selectedByTheMediaItemLocal = FragSelectedByTheMedia.this.items.get(j);
-                    if (selectedByTheMediaItemLocal instanceof VeltabexSelectedByTheMediaItem &&
-                            ((VeltabexSelectedByTheMediaItem)selectedByTheMediaItemLocal).id.equals(((VeltabexSelectedByTheMediaItem)itemNew).id)) {
-                        contain = true;
-                        break;
-                    }
-                }
-
-                if (!contain) {
-                    itemsNew.add(itemNew);
-                }
-            }
-        }
-
-        // Matches are appended only after the scan, and the scan checks only the held list. So two
-        // entries with the same id in one reply are both added.
-        FragSelectedByTheMedia.this.items.addAll(itemsNew);
-    }
-
-    /**
-     * Nulling the field makes the next successful reply be adopted instead of merged. The
-     * generation bump invalidates any request still in flight.
+     * Appends the VeltabexSelectedByTheMediaItem entries of a reply whose id is not already held and
+     * returns how many were appended. Other types and repeated ids are dropped, also when the id
+     * repeats within the reply. The first page comes through here too and creates the held list.
+     */
+    private int mergeItems(List<VeltabexBaseItem> reply) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        int added = 0;
+        for (VeltabexBaseItem itemNew : reply) {
+            if (!(itemNew instanceof VeltabexSelectedByTheMediaItem)) {
+                continue;
+            }
+            Object id = ((VeltabexSelectedByTheMediaItem)itemNew).id;
+            // Entries without an id cannot be told apart, so all of them are kept.
+            if (id == null || heldIds.add(id)) {
+                items.add(itemNew);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Forgets all rows and the whole paging state, so the next loadData starts at offset 0. The
+     * generation bump invalidates any request still in flight. The reply to such a request is
+     * dropped before it could reset loading, so that is done here.
      */
     private void clearData() {
         if (items != null) {
             items.clear();
             items = null;
         }
+        heldIds.clear();
         pageOffset = 0;
+        repeatedPages = 0;
+        endReached = false;
+        loading = false;
         loadGeneration++;
     }
 
     /**
-     * Call this after clearData or after updating pageOffset. The reply goes through two handler
-     * posts, this wrapper's and the shared callback's, with a generation check at each.
+     * Requests the page at pageOffset. Call this only after clearData or while loading is false.
+     * The reply goes through two handler posts, this wrapper's and the shared callback's, with a
+     * generation check at each.
      */
     private void loadData() {
+        loading = true;
         setEmptyState(false);
         ZentaliaApplication.instance.toggleLoadingDialog(getActivity(),true, DrawableTextUtils.getDisplayString("veltabex_Loading____"));
         final int requestGeneration = loadGeneration;
@@ -251,20 +285,31 @@
         mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With PULL_FROM_END, this refresh means "load more". For example, 50 held rows
-                // set pageOffset to 50, so the next request starts at offset 50. With nothing
-                // held, the offset stays where it was.
-                if (items != null) {  // load more data
-                    pageOffset = items.size();
+                // With PULL_FROM_END, this refresh means "load more". pageOffset already points
+                // behind the last entry received, so it is not touched here.
+                if (loading) {
+                    // The running request ends this pull animation when it is handled.
+                    return;
                 }
+                if (endReached) {
+                    // Posted, so that the list view has finished entering its refreshing state.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPTRListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                repeatedPages = 0;
                 loadData();
             }
         });
         adapter.setItemClickListener(new SelectedByMediaAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the field list. The cast expects every held item to be a
-                // VeltabexSelectedByTheMediaItem.
+                // position indexes the field list. The cast is safe because mergeItems lets only
+                // VeltabexSelectedByTheMediaItem entries into it.
                 VeltabexSelectedByTheMediaItem selectedBy = (VeltabexSelectedByTheMediaItem)items.get(position);
                 VeltabexNewReleasesItem newRelease = selectedBy.coverReleaseItem(selectedBy);
                 FragVeltabexDetail detailFrag = new FragVeltabexDetail();
